The media drawer test only covers a post where every media field has values and every image has a non-empty caption. Two cases stay unchecked: an image field with no values at all, and an image whose caption is an empty string. The drawer should skip the empty field without leaving a gap, and it should keep the empty-caption image as a real page. A drawer restricted to an empty field should open with no pages and still report that field when it closes. The test helper should also produce a clear list rather than crash if no result is set.

The only test builds a post with fields named title, photos, audio, where and more. Each image field carries at least one value, and every caption is a letter. The test then checks which values become pages in two drawers. One covers all fields and is opened on "more". The other is restricted to "photos". Nothing in the file describes what happens when a field is empty or when a caption is blank. Both are inputs that real posts can contain.

The helper `pages()` already separates two outcomes for each page. If it finds no caption view, it records null, which is how the map page appears. If it finds one, it records the view's text. An empty caption sits between these two. Under the current lines it would come back as "", and a null in the same slot would mean something else entirely. A test that puts a blank caption next to a normal one makes that distinction part of the contract. Without it, a later change could quietly drop blank-caption images or merge them with the caption-less map page.

A field with no values is the other gap. The `image()` helper builds one value per caption it is given. Called with only a field id, it produces an IMAGE item with an empty value list, so I need no new builder. Take a post of photos with captions "A" and "", then an empty field "none", then "more" with "C". An unrestricted drawer opened on "more" should yield "A", "", "C" and then "more". The empty field should add nothing between "photos" and "more". Restricted to "none", the drawer has nothing to page through, so the expected list is just "none": no captions, then the field named in the result.

That second case is where the helper is fragile. Today it ends with `shadowOf(drawer).getResultIntent().getStringExtra("fieldId")`. A drawer with no pages might finish without ever setting a result, and then this line throws a NullPointerException inside the helper. The test would report an NPE from test code and say nothing about what the drawer did wrong. I would rather read the result intent into a local and append null when it is missing. The assertion then fails with the actual list shown, for example [null] against [none]. This changes nothing for the existing test: when a result is set, the same string is appended as before.

I also considered making the helper tolerate a missing PagedWidgetList, since `get(0)` throws if the view search finds none. I leave that alone. The existing lines show only that `Host.views` returns a list whose elements are PagedWidgetList, and the restricted-empty case is meant to show that the drawer still lays itself out. If the list is absent, an exception there is a fair failure. I also do not test a field id that is not in the post at all. Whatever the drawer opens on in that situation is not something this file pins down, and asserting a guess would be worse than leaving it out.

I put the new cases in a separate test method rather than extending the existing one. The first test reads as a single story about post order and which item types count as media. The empty-value and empty-caption inputs are a separate concern, and a failure in them should be named as such. The post gets the same post id "p" as the first test, since the drawer only needs some id.

Two comments have to follow. The header says the helper appends the fieldId from the result intent, and that the test compares a drawer over all fields with one restricted to a single field. It should now also mention the empty-field and empty-caption cases, and the null appended when no result is set. The comment above the final append says every list ends with the field from the result intent. That stops being strictly true once null can stand there, so it needs the same qualification. The `image()` doc can note that passing no captions builds a field without values, since the new test relies on that.

What the new test pins down is narrow. Blank captions are pages and are recorded as "". Empty fields contribute no pages to an unrestricted drawer. A restricted drawer on an empty field yields exactly one entry, the field's own id. All existing assertions stay untouched.

@@ -2,8 +2,9 @@
  * Checks which values of a post the media drawer turns into pages, and in what order. pages()
  * starts MediaDrawerActivity with the post serialized into its intent. It reads the caption of
  * every page the PagedWidgetList's delegate builds, then finishes the activity and appends the
- * fieldId from the result intent. The test compares these lists for a drawer over all fields and
- * for one restricted to a single field.
+ * fieldId from the result intent, or null when the drawer sets no result. The tests compare these
+ * lists for a drawer over all fields and for one restricted to a single field, and cover fields
+ * without values and images whose caption is empty.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -33,7 +34,8 @@
 @Config(application = Device.App.class)
 public class MediaDrawerTest {
   /**
-   * Builds an IMAGE item with one value per caption, all pointing at the same attachment id.
+   * Builds an IMAGE item with one value per caption, all pointing at the same attachment id. With
+   * no captions given, the item is a field without any values.
    */
   private static Item image(String field, String... captions) {
     Item.Builder item = Item.newBuilder().setFieldId(field).setType(Item.Type.IMAGE);
@@ -65,8 +67,11 @@
     }
     // The drawer opens on the field asked for.
     drawer.finish();
-    // Appended last, so every returned list ends with the field named in the result intent.
-    captions.add(shadowOf(drawer).getResultIntent().getStringExtra("fieldId"));
+    // Appended last, so every returned list ends with the field named in the result intent, or
+    // with null when the drawer finishes without setting a result, so that the assertion rather
+    // than this helper reports it.
+    Intent result = shadowOf(drawer).getResultIntent();
+    captions.add(result == null ? null : result.getStringExtra("fieldId"));
     return captions;
   }
 
@@ -90,4 +95,20 @@
     // result still names "photos".
     assertEquals(Arrays.asList("A", "B", "photos"), pages(post, "photos", true));
   }
+
+  @Test
+  public void emptyFieldsAddNoPagesAndEmptyCaptionsStayPages() {
+    // A photo with an empty caption, a field that holds no values at all, and one more image.
+    Post post = Post.newBuilder().setPostId("p")
+        .addItem(image("photos", "A", ""))
+        .addItem(image("none"))
+        .addItem(image("more", "C"))
+        .build();
+    // An empty caption is still a page and is recorded as "", not as null like the map page; the
+    // field without values adds no page between "photos" and "more".
+    assertEquals(Arrays.asList("A", "", "C", "more"), pages(post, "more", false));
+    // Restricted to the field without values, the drawer has no pages, and the result still names
+    // "none".
+    assertEquals(Arrays.asList("none"), pages(post, "none", true));
+  }
 }
